The mapper converts home-page certificate types only one at a time, so a screen that needs a whole group has to loop and collect the results itself. Let callers convert a whole collection in one step, keeping order and the mapper's existing null convention.

The header describes a mapper that walks down the tree: a type's params become param types, and each param's options become options. Both of those levels deal with groups, but the top level takes a single home type and ends in a plain null when there is nothing to convert. HomeActivity already adds converted types to a group list one call at a time, so the collecting step lives with the caller. That also leaves each caller to decide what a missing group means, although the header sets that rule for every level here.

I add a collection-level conversion next to the single one and have it delegate to toDistrictCertType for each entry. Repeating the long constructor call would give two places to keep in step. Changing the single conversion to accept a collection would break the present callers, so it stays as it is. The parameter is a Collection, since only iteration is needed, and the method stays package-private static like its neighbour.

Null needs care at two levels. A null collection gives null, as the header promises, and an empty one gives an empty list. For a null entry I could skip it or keep it; I keep it, because the result then has the same size and positions as the source, and an index into one is valid in the other. Today, a source holding type A and then null takes two separate calls, with the caller storing the converted A and a null. With the new method one call returns a two-element list: the converted A, then null. A null source makes a caller's own for-each throw, while the new method returns null.

A test should pin down those three cases, plus order for two distinct types. The header's opening sentence also needs to mention collections. Moving HomeActivity over can follow separately, once it is checked what else its loop does.

@@ -1,6 +1,7 @@
 /*
- * Converts home-page certificate type objects into the DistrictCertType, CertParamType and
- * CertParamOption shapes, walking down the tree. A type's params become param types, and each
+ * Converts home-page certificate type objects, singly or as a whole collection, into the
+ * DistrictCertType, CertParamType and CertParamOption shapes, walking down the tree. A type's
+ * params become param types, and each
  * param's options become options. Null input at any level yields null rather than an empty list,
  * so callers must check for null.
  */
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Converts every type in the source collection's iteration order. An empty collection gives
+     * an empty list. A null entry stays null, so size and positions match the source.
+     */
+    static List<DistrictCertType> toDistrictCertTypes(final Collection<HomeCertType> homeCertTypes) {
+        List<DistrictCertType> districtCertTypes = null;
+        if (isNonNull(homeCertTypes)) {
+            districtCertTypes = new ArrayList<>();
+            for (HomeCertType homeCertType : homeCertTypes) {
+                districtCertTypes.add(toDistrictCertType(homeCertType));
+            }
+        }
+        return districtCertTypes;
+    }
+
+    /**
      * An empty collection gives an empty list. Order follows the source collection's iteration
      * order.
      */
